When an interstitial fails to show, the logged event records only its name and the fromNotification flag. The AdError handed to the callback is dropped, so a failure caused by an expired ad cannot be told apart from one caused by an app already in the background. The failure event should carry the error's code, domain and message, with the message kept short enough for an analytics parameter. The same five copies of the fromNotification logic also make each new field risky to add. All events should build their shared fields in one place, with unchanged values.

Every callback in InterstitialAdCallback follows the same steps. It creates an empty Bundle, takes the activity from this.holder.activity, and runs a nested if/else on this.holder.activity.extras to put fromNotification as true or false. It then calls activity.logEvent with an event name. The five copies are identical except for the event name. onAdShowedFullScreenContent also writes last_interstitial_shown_date to the settings first.

The real gap is in onAdFailedToShowFullScreenContent. It receives an AdError and ignores it, and the comment says so openly: "The AdError is not added to the bundle; only the event name marks the failure." A failed show is the one event where the reason matters most. Without it, the logs can count failures but cannot explain them.

Adding the error fields to the existing failure block would work, but it would leave the nested if/else copied five times. I want one definition of the fields every event shares. Then the failure event only adds its own fields on top. So I am rebuilding the event parameters across the class rather than patching one method.

The shared part becomes a private static helper, eventParams, that takes the MessageDetailActivity and returns a fresh Bundle. It holds fromNotification set to the expression activity.extras != null && activity.extras.getBoolean("notification", false). That expression covers the same three cases as the nested branches. No extras gives false through the short-circuit. Extras without the key give the getBoolean default of false. Extras with the key return its value. The short-circuit also keeps the null safety the old comment explained, and that comment moves into the helper's Javadoc. A fresh Bundle per call matters because the failure event writes into it. Sharing one instance would leak error fields into later events.

Each callback keeps its shape. It still reads this.holder.activity into a local, then passes eventParams(activity) and its unchanged event name to logEvent. onAdShowedFullScreenContent still writes the preference before building and logging the event, so that order holds. The event names stay the same: "InterstitialAdClicked", "InterstitialAdFailedToShowFullScreenContent", "InterstitialAdImpression", "InterstitialAdDismissedFullScreenContent" and "InterstitialOpened". The comments on click events and on the "InterstitialOpened" name remain true, so they stay beside their calls.

The failure event takes the Bundle from eventParams and adds three entries. errorCode is an int from adError.getCode(). errorDomain is a string from getDomain(). errorMessage is a string from getMessage(). These are the accessors the ads library's AdError offers, and AdError is already imported, so no import is needed. I guard the whole block with adError != null. The SDK should never pass null, but a test or a stray direct call could, and failing inside an error path would be the worst outcome. I also put errorMessage only when the message is non-null. That way a missing message is simply absent, not logged as a filler value.

logEvent probably forwards the Bundle to an analytics backend. Such backends usually cap string parameter values at around 100 characters, and ad error messages can be long sentences. So the message goes through a small helper, shorten. It returns the message unchanged when its length is at most MAX_ERROR_MESSAGE_LENGTH, and otherwise returns substring(0, MAX_ERROR_MESSAGE_LENGTH). The constant is a private static final int of 100, declared beside the holder field so the limit is easy to find. Cutting the message myself makes the stored prefix predictable instead of depending on what the backend does with an overlong value. The code and domain are short and are not cut.

Take an example where extras holds notification true and the AdError has code 1, a domain string, and a 150-character message. Today the bundle holds only fromNotification = true. Afterwards it holds fromNotification = true, errorCode = 1, the domain string, and the first 100 characters of the message. In a second example the activity has null extras and the ad is clicked. The old bundle holds fromNotification = false, and so does the new one, with nothing else. Only the failure event changes in what it carries.

Some comments must change so they do not become false. The failure comment that says the AdError is not added is replaced with one saying the failure reason travels with the event. The file header comment gets a sentence saying a failed show also carries the error's code, domain and message, with the message cut to at most 100 characters. The new helpers get short Javadoc matching their behaviour.

Callers are unaffected. InterstitialLoadListener builds the callback with new InterstitialAdCallback(this), and the constructor and the public holder field stay as they are. The new members are private, so nothing outside the class can come to depend on them. The public method signatures and their final modifiers stay the same.

I rejected two alternatives. One was an instance method that also calls logEvent, taking only the event name. That fits four of the five callbacks but not the failure path, which must add fields before logging. It would also hide the per-callback comments about event names. The other was caching the fromNotification value once in the constructor. The activity's extras could in principle be reassigned between load and show, and the current code reads them at event time. I keep that timing by reading at each call.

Edge cases for shorten are the boundary lengths. A message of exactly 100 characters passes through unchanged, since the check is <=. A message of 101 loses its last character. The empty string passes through unchanged. A null message never reaches shorten, because the caller checks it first.

Tests should pin down the following. fromNotification must be false for null extras, false for extras without the key, false for notification false, and true for notification true, on every one of the five events, with the expected event names. The failure event must carry errorCode, errorDomain and errorMessage from a given AdError, without errorMessage when the message is null. Messages of 99, 100 and 101 characters must be cut only in the last case. A null AdError must log fromNotification alone. Finally, last_interstitial_shown_date must still be written on show.

@@ -4,7 +4,8 @@
  * event carries a fromNotification flag taken from the activity's "notification" extra; it is
  * false when the activity has no extras or the key is absent. When the ad is shown, the current
  * time is also saved in the settings under last_interstitial_shown_date before the event is
- * logged.
+ * logged. A failed show also carries the error's code, domain and message, the message cut to
+ * at most 100 characters.
  */
 package app.callbacks2;
 
@@ -29,83 +30,51 @@
      */
     public final InterstitialLoadListener holder;
 
+    // Longest error message kept on a failure event; longer messages are cut to this length.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+
     public InterstitialAdCallback(InterstitialLoadListener d) {
         this.holder = d;
     }
 
     @Override
     public final void onAdClicked() {
-        final Bundle bundle = new Bundle();
         final MessageDetailActivity activity = this.holder.activity;
-        // The null check keeps an activity started without extras from failing; such an activity
-        // logs fromNotification false.
-        if (this.holder.activity.extras != null) {
-            if (this.holder.activity.extras.getBoolean("notification", false)) {
-                bundle.putBoolean("fromNotification", true);
-            } else {
-                bundle.putBoolean("fromNotification", false);
-            }
-        } else {
-            bundle.putBoolean("fromNotification", false);
-        }
         // Click events carry only the fromNotification flag.
-        activity.logEvent(bundle, "InterstitialAdClicked");
+        activity.logEvent(eventParams(activity), "InterstitialAdClicked");
     }
 
     // Called when ad fails to show.
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        final Bundle bundle = new Bundle();
         final MessageDetailActivity activity = this.holder.activity;
-        if (this.holder.activity.extras != null) {
-            if (this.holder.activity.extras.getBoolean("notification", false)) {
-                bundle.putBoolean("fromNotification", true);
-            } else {
-                bundle.putBoolean("fromNotification", false);
+        final Bundle bundle = eventParams(activity);
+        // The failure reason travels with the event so failed shows can be grouped by cause.
+        if (adError != null) {
+            bundle.putInt("errorCode", adError.getCode());
+            bundle.putString("errorDomain", adError.getDomain());
+            final String message = adError.getMessage();
+            if (message != null) {
+                bundle.putString("errorMessage", shorten(message));
             }
-        } else {
-            bundle.putBoolean("fromNotification", false);
         }
-        // The AdError is not added to the bundle; only the event name marks the failure.
         activity.logEvent(bundle, "InterstitialAdFailedToShowFullScreenContent");
     }
 
     // Called when an impression is recorded for the ad.
     @Override
     public final void onAdImpression() {
-        final Bundle bundle = new Bundle();
         final MessageDetailActivity activity = this.holder.activity;
-
-        if (this.holder.activity.extras != null) {
-            if (this.holder.activity.extras.getBoolean("notification", false)) {
-                bundle.putBoolean("fromNotification", true);
-            } else {
-                bundle.putBoolean("fromNotification", false);
-            }
-        } else {
-            bundle.putBoolean("fromNotification", false);
-        }
         // Same flag rule as the other events, so impressions can be split by launch source.
-        activity.logEvent(bundle, "InterstitialAdImpression");
+        activity.logEvent(eventParams(activity), "InterstitialAdImpression");
     }
 
     // Called when ad is dismissed.
     @Override
     public final void onAdDismissedFullScreenContent() {
-        final Bundle bundle = new Bundle();
         final MessageDetailActivity activity = this.holder.activity;
-
-        if (this.holder.activity.extras != null) {
-            if (this.holder.activity.extras.getBoolean("notification", false)) {
-                bundle.putBoolean("fromNotification", true);
-            } else {
-                bundle.putBoolean("fromNotification", false);
-            }
-        } else {
-            bundle.putBoolean("fromNotification", false);
-        }
         // Logged once the user leaves the ad, with the same fromNotification flag.
-        activity.logEvent(bundle, "InterstitialAdDismissedFullScreenContent");
+        activity.logEvent(eventParams(activity), "InterstitialAdDismissedFullScreenContent");
     }
 
     //Called when interstitial is opened
@@ -114,19 +83,30 @@
         // The timestamp is day-month-year with 24-hour time in the device's default locale, and
         // apply() writes it asynchronously, so this call does not wait on storage.
         SettingsStore.preferences().edit().putString("last_interstitial_shown_date", (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())).format(new Date())).apply();
+        final MessageDetailActivity activity = this.holder.activity;
+        // The event name here is "InterstitialOpened", not the callback's name.
+        activity.logEvent(eventParams(activity), "InterstitialOpened");
+    }
+
+    /**
+     * Builds a fresh bundle with the parameters every interstitial event shares. fromNotification
+     * is true only when the activity's extras hold "notification" as true; the null check keeps an
+     * activity started without extras from failing, and such an activity logs false.
+     */
+    private static Bundle eventParams(MessageDetailActivity activity) {
         final Bundle bundle = new Bundle();
-        final MessageDetailActivity activity = this.holder.activity;
+        bundle.putBoolean("fromNotification", activity.extras != null && activity.extras.getBoolean("notification", false));
+        return bundle;
+    }
 
-        if (this.holder.activity.extras != null) {
-            if (this.holder.activity.extras.getBoolean("notification", false)) {
-                bundle.putBoolean("fromNotification", true);
-            } else {
-                bundle.putBoolean("fromNotification", false);
-            }
-        } else {
-            bundle.putBoolean("fromNotification", false);
+    /**
+     * Returns the message unchanged when it has at most MAX_ERROR_MESSAGE_LENGTH characters, and
+     * its first MAX_ERROR_MESSAGE_LENGTH characters otherwise.
+     */
+    private static String shorten(String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
         }
-        // The event name here is "InterstitialOpened", not the callback's name.
-        activity.logEvent(bundle, "InterstitialOpened");
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
     }
 }
